The expected caller names in the CCDebug tracing tests are hard-coded as this class's anonymous Runnable numbers ($2, $3), which depend on where each anonymous class sits in the source. Adding a test above them quietly changes those numbers and breaks assertions that have nothing to do with it. The tests should derive the expected caller from the code that actually makes the trace calls, so new cases can go anywhere. The suite should also cover the state the after-test cleanup relies on: with no settings, nothing prints and tracing reports off. It should also check that a valid property level reports tracing on.

The header comment states the weakness itself. The two tests that check the caller printed by CCDebug compare against getClass().getName() + "$2:run | two" and a regex containing "\\$3:run". These suffixes are the compiler's numbers for the anonymous Runnable classes in this file, in source order. traceOff already holds one anonymous Runnable, so the first test's Runnable is $2 and the second test's first Runnable is $3. Any new test that creates a Runnable above those lines shifts every number after it. The failures would then show up in tests the newcomer never touched. This also explains why the suite is thin: adding anything is fragile.

The caller name does not have to be spelled out. Whatever anonymous class makes the calls is the class CCDebug should name. That class is just the runtime class of the Runnable object. If a test keeps its Runnable in a local variable, calls.getClass().getName() gives exactly the binary name, for example "com.sun.web.ui.common.CCDebugTest$2", in the same form the literal builds today. I want a small static helper, caller(Runnable), that returns that name followed by ":run", because both tests print from the run method. Keeping it as a helper avoids repeating the ":run" suffix and documents the idea in one place.

Another option is a StackTraceElement lookup inside run, capturing the class name while the calls execute. That would need shared mutable state between the Runnable and the test, and it duplicates what CCDebug probably does itself. Asking the Runnable for its own class is simpler, and it fails in a clear way if CCDebug ever names a different frame.

In the first test the Runnable moves into a variable named calls, the trace call receives that variable, and the assertion becomes out.contains(caller(calls) + " | two"). The check stays exactly as strict. If CCDebug names CCDebugTest$2:run, the expected string is still "com.sun.web.ui.common.CCDebugTest$2:run | two". The difference is that it comes from the object and not from counting classes. The assertFalse on "three" stays as it is.

The second test builds a regex, so the caller name has to be escaped. The name contains "$", which in a regex is an end-of-input anchor, and dots, which match any character. The current literal escapes the dollar by hand and leaves the dots loose. Wrapping the name in Pattern.quote produces a \Q...\E block, so every character matches literally. This needs an import of java.util.regex.Pattern. The rest of the pattern stays as it is: the (?s) flag, the time in the form \d\d:\d\d:\d\d, the " \| " separators and the trailing \s*. For a run with property "2,mt", output such as "12:34:56 | com.sun.web.ui.common.CCDebugTest$3:run | two" followed by a line break matches the quoted pattern just as it matches the hand-escaped one today.

While in that test I also want to sharpen it. The test already checks that a bad property such as "x" leaves CCDebug.isOn() false, but it never checks the opposite. Right after the successful "2,mt" run I assert that isOn() is true, so a broken isOn that always returns false can no longer pass. The static state that initTrace leaves is still in place when trace returns, because only the next trace call resets it. The "x" half then follows unchanged.

The second gap concerns traceOff. After every test it calls trace with both properties cleared, and the class comment treats that as switching tracing off. No test checks that assumption. I want a case where both properties are null and the calls trace1, trace2 and trace3 all run. It expects an empty string and isOn() false afterwards. With neither the service level nor the component property set, CCDebug's trace level should stay at the 0 that trace writes into trace_level. Presumably no level prints, and I still need to confirm that initTrace does not fall back to some default level. If it does, this test will show that the after-test cleanup does not do what its comment claims, and that is worth knowing.

The new test goes just before whereListsTheCallersFrames, below the tests whose callers used to be numbered. After this change its position no longer matters, and that is the point. Its own Runnable only affects the numbering of classes after it, and no assertion depends on that numbering any more. whereListsTheCallersFrames uses no Runnable and matches on the method name, so nothing changes for it.

The class comment currently says that adding an anonymous class above $2 and $3 renumbers them. That will be false once no expectation names a number. I will rewrite that sentence to say that expected caller names come from the Runnable making the calls and hold however the anonymous classes are numbered. The helper gets a short doc comment with an example value in the same style as the trace helper's.

Nothing outside the test class changes. CCDebug is only called the way the file already calls it, through trace1 to trace3, initTrace, isOn and where. The reflective reset of trace_init, trace_time, trace_method, trace_thread, trace_level and tracer stays untouched. Every existing assertion keeps its strength, and two checks are added, isOn true for a valid level and silence with no settings. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * level, and capturing what CCDebug prints to System.out. Each test goes through trace. It sets or
  * clears both properties, resets CCDebug's static trace fields by reflection, calls initTrace and
  * then runs the calls, so no result depends on an earlier test. traceOff repeats this with both
- * properties cleared after every test. Expected caller names such as $2 and $3 are this class's
- * anonymous Runnable classes numbered in source order, so adding one above them renumbers them.
+ * properties cleared after every test. Expected caller names are taken from the Runnable that
+ * makes the calls, so they hold however the anonymous classes of this file are numbered and new
+ * tests can go anywhere.
  */
 package com.sun.web.ui.common;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,14 @@
         return bytes.toString();
     }
 
+    /**
+     * Returns the class and method that CCDebug names for a line traced from the run method of
+     * the given runnable, such as "com.sun.web.ui.common.CCDebugTest$2:run".
+     */
+    private static String caller(Runnable calls) {
+        return calls.getClass().getName() + ":run";
+    }
+
     private static Field field(String name) throws Exception {
         Field field = CCDebug.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -78,35 +88,51 @@
 
     @Test
     public void debugServiceTracesWithCallersClassAndMethod() throws Exception {
-        String out = trace("2", "3", new Runnable() {
+        Runnable calls = new Runnable() {
             public void run() {
                 CCDebug.trace2("two");
                 CCDebug.trace3("three");
             }
-        });
+        };
+        String out = trace("2", "3", calls);
         // Service level 2 with property 3 prints the level-2 line with the caller's class and
         // method, but not the level-3 line.
-        assertTrue(out, out.contains(getClass().getName() + "$2:run | two"));
+        assertTrue(out, out.contains(caller(calls) + " | two"));
         assertFalse(out, out.contains("three"));
     }
 
     @Test
     public void propertyGivesLevelFlagsOrTurnsTracingOff() throws Exception {
-        String out = trace(null, "2,mt", new Runnable() {
+        Runnable calls = new Runnable() {
             public void run() {
                 CCDebug.trace2("two");
                 CCDebug.trace3("three");
             }
-        });
+        };
+        String out = trace(null, "2,mt", calls);
         // With property "2,mt" and no service level, the line starts with a time in the form
-        // 12:34:56, followed by the caller and the message.
-        assertTrue(out, out.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\| " + getClass().getName()
-            + "\\$3:run \\| two\\s*"));
+        // 12:34:56, followed by the caller and the message, and tracing is on.
+        assertTrue(out, out.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\| " + Pattern.quote(caller(calls))
+            + " \\| two\\s*"));
+        assertTrue(CCDebug.isOn());
         assertFalse(out, out.contains("three"));
         // A property that is not a level, such as "x", prints nothing and leaves tracing off.
         assertEquals("", trace(null, "x", new Runnable() {
             public void run() {
                 CCDebug.trace1("one");
+            }
+        }));
+        assertFalse(CCDebug.isOn());
+    }
+
+    @Test
+    public void noSettingsLeaveTracingOff() throws Exception {
+        // With neither property set, as traceOff leaves it, no level prints and tracing is off.
+        assertEquals("", trace(null, null, new Runnable() {
+            public void run() {
+                CCDebug.trace1("one");
+                CCDebug.trace2("two");
+                CCDebug.trace3("three");
             }
         }));
         assertFalse(CCDebug.isOn());
